A service can only be reconfigured by supplying both its identifier and its constraints. To change one of the two, a caller has to read the other back and pass it in again. Setting one service up like another means copying both halves by hand. It is easy to mix up a half or forget it, and every kind of service inherits the problem. Let callers change just the identifier, change just the constraints, or take both from another service, with whatever is not being changed kept as it is. Existing calls must behave exactly as they do today.

The only way to change what a service is set up with is configureService, and it takes a ServiceId and a Vector_Attribute together. It hands both to cstBridgeJNI.IService_configureService in one call. There is no form that leaves one half alone, although the same object can report each half through getServiceId_Bridge and getConstraints_Bridge. The pieces for a partial change are already here, but every caller has to assemble them.

That assembly is short but easy to get wrong. Someone narrowing the constraints has no interest in the identifier, yet must fetch it and pass it back. If they use an identifier they kept from earlier, they may silently undo a change made since. Several service wrappers extend IService, among them ICertService, ITokenService and ILogService, so the gap is inherited widely and the base class is the right place to close it once.

I add three operations built on what exists. replaceServiceId reads the current constraints and configures the new identifier with them. replaceConstraints does the reverse. copyConfigurationFrom reads both halves from another service and configures this one with them. All three end in configureService, so there is still a single route to the native call and no new native entry point is needed. That matters because a new native method would also require a change in the library behind cstBridgeJNI.

Another option is to let configureService treat a null argument as "keep the current value". I reject it because that gives a new meaning to something callers can already pass. Today the null goes through ServiceId.getCPtr or Vector_Attribute.getCPtr to the native side, which probably has its own answer to it. Overloads of configureService with a single argument are also possible, but at the call site they would not say what happens to the other half. Separate names with "replace" in them do.

Take a service holding identifier A and constraints C1, where the caller wants C2. At present the caller must fetch A and call configureService(A, C2); if they pass an outdated identifier Z instead, the native call receives Z and C2. With replaceConstraints(C2), the identifier is read at that moment, so the native call receives A and C2. In the same way, replaceServiceId(B) on the original service passes B and C1. For copying, if the source holds B and C2 and the target holds A and C1, target.copyConfigurationFrom(source) passes B and C2 to the target, and the source is only read.

Order matters when something fails. Each new method finishes its reads before it calls configureService, so if a getter throws, no configuration is attempted. In copyConfigurationFrom a null source fails on the first read, also before the target is touched. If the native configure call itself throws, the state it leaves behind is its own affair, just as for a direct call. A service that has never been configured may refuse to report its identifier or constraints; how the native getters behave there still has to be checked, and in that case the full configureService remains the way to start. The getters and configureService declare the same four exception types, so the new methods declare those four and nothing wider.

Reading and then configuring takes two or more native calls, which opens a race that a single configureService call does not have. Suppose one thread replaces the identifier while another replaces the constraints. Each could read the other's old half and write it back, so one change would vanish. I make the new methods synchronized so that they cannot interleave on the same wrapper. The getters take no lock, so copying between two services holds only the target's monitor, and two services copying from each other cannot deadlock on these methods.

That protection has limits, and I put them in the comments. I leave configureService unsynchronized, since locking it would change how existing callers block, so a direct call can still land between the read and the write. The lock also belongs to the Java wrapper and not to the native service: Service.__ref__ returns a new non-owning IService on every call, so two wrappers may well refer to one native object. A copy reads its source in two steps, so a source being changed at that moment can yield a mixture. Callers who share services in those ways still have to coordinate.

The objects passed along need no special care. Both getters return wrappers created with ownership true, so what is read from a source belongs to the new Java object and should not depend on the source wrapper staying around. configureService passes the Java objects to the native call alongside their pointers, which keeps them reachable while it runs. I also say in the comments that the application identifier is not copied, because configureService has no parameter for it and a reader might otherwise assume that a copy covers it.

Tests should pin down the half that is not being changed. After replaceConstraints the identifier should compare equal to the one before and the constraints should be the new ones, with the mirror case for replaceServiceId. For a copy, the target should report both of the source's values and the source should report what it did before. A service copied from itself should end up with the same two values. One test should run through a subclass wrapper, since that is how most callers probably reach these methods, and one should make a getter fail and confirm that the configure call never happens.

@@ -1,7 +1,8 @@
 /*
  * Wraps a native service and serves as the base for subclasses such as IRoleManagement, which pass
  * it an upcast pointer. It exposes the service identifier, application identifier, constraints and
- * service attributes, and can configure the service with an identifier and constraints. Results
+ * service attributes, and can configure the service with an identifier and constraints, replace
+ * either of the two on its own, or take both from another service. Results
  * returned as objects are wrapped with ownership true, so each returned wrapper frees its own
  * native object on delete.
  */
@@ -70,6 +71,18 @@
   { return new ServiceId(cstBridgeJNI.IService_getServiceId_Bridge(swigCPtr, this), true); }
   
   /**
+   * Configures the service with a new identifier and the constraints it holds now. The constraints
+   * are read first, so if that read fails nothing is configured.
+   * <p>
+   * Synchronized, as replaceConstraints is, so that two partial changes through one wrapper cannot
+   * write back each other's old half. A direct configureService call does not take this lock.
+   *
+   * @param serviceId the identifier to configure
+   */
+  public synchronized void replaceServiceId(final ServiceId serviceId) throws SystemException, RuntimeException, LogicException, CspException
+  { configureService(serviceId, getConstraints_Bridge()); }
+  
+  /**
    * Invoked by SWIG to handle bridging of the ServiceAttribute vectors
    */
   public Vector_Attribute listServiceAttributes_Bridge(Vector_Attribute constraints) throws UnexpectedException, IOException, InvalidArgumentException, SystemException, RuntimeException, LogicException, CspException
@@ -82,13 +95,46 @@
   public Vector_Attribute listServiceAttributes_Bridge() throws UnexpectedException, IOException, InvalidArgumentException, SystemException, RuntimeException, LogicException, CspException
   { return new Vector_Attribute(cstBridgeJNI.IService_listServiceAttributes_Bridge__SWIG_1(swigCPtr, this), true); }
   
+  /**
+   * Configures the identifier and the constraints together. To change only one of them, use
+   * replaceServiceId or replaceConstraints.
+   */
   public void configureService(final ServiceId serviceId, final Vector_Attribute constraints) throws SystemException, RuntimeException, LogicException, CspException
   { cstBridgeJNI.IService_configureService(swigCPtr, this, ServiceId.getCPtr(serviceId), serviceId, Vector_Attribute.getCPtr(constraints), constraints); }
   
+  /**
+   * Configures this service with the identifier and constraints that another service holds now.
+   * Both are read before this service is configured, and the source is only read.
+   * <p>
+   * Only this wrapper is locked. The source is read in two calls, so a source that is being
+   * reconfigured at the same time can yield a mixture of its old and new values.
+   *
+   * @param source the service to take the identifier and constraints from
+   */
+  public synchronized void copyConfigurationFrom(final IService source) throws SystemException, RuntimeException, LogicException, CspException
+  {
+    final ServiceId serviceId = source.getServiceId_Bridge();
+    final Vector_Attribute constraints = source.getConstraints_Bridge();
+    configureService(serviceId, constraints);
+  }
+  
+  /**
+   * The application identifier is not an argument of configureService, so copyConfigurationFrom
+   * does not carry it over.
+   */
   public ApplicationId getApplicationId_Bridge() throws SystemException, RuntimeException, LogicException, CspException
   { return new ApplicationId(cstBridgeJNI.IService_getApplicationId_Bridge(swigCPtr, this), true); }
   
   public Vector_Attribute getConstraints_Bridge() throws SystemException, RuntimeException, LogicException, CspException
   { return new Vector_Attribute(cstBridgeJNI.IService_getConstraints_Bridge(swigCPtr, this), true); }
   
+  /**
+   * Configures the service with new constraints and the identifier it holds now. The identifier is
+   * read first, so if that read fails nothing is configured. Locks as replaceServiceId does.
+   *
+   * @param constraints the constraints to configure, in place of all the current ones
+   */
+  public synchronized void replaceConstraints(final Vector_Attribute constraints) throws SystemException, RuntimeException, LogicException, CspException
+  { configureService(getServiceId_Bridge(), constraints); }
+  
 }
